The grid divider decoration goes wrong as soon as a grid has items that take more than one span. A full-width header still gets a gap on its right, cells after it lose or gain gaps in the wrong columns, and the line under a row can be misplaced. Gaps and lines should follow the real cell layout for such grids, while single-span grids look as they do now.

Both methods treat an item's adapter position as if it were its cell in the grid. In getItemOffsets the column is position % spanCount, and the comment there admits that this only matches when each item takes a single span. In onDraw the row comes from (position + 1) / spanCount, while the column comes from the child index i. Once a SpanSizeLookup gives one item several spans, every later item sits further along than its position says, and totalCount no longer tells how many cells are in use.

Take three columns, a header spanning all three, then six ordinary items. For the header at position 0 the column test is 0 < 2, so it reserves a right gap although it fills the row. Position 2 is in the middle column, but 2 % 3 is 2, so it gets no right gap. Position 4 starts the third and last row, yet the row formula puts it in row 2 of 3, so onDraw draws a line under it.

The arithmetic itself is sound; its input is wrong. So I convert an item to the number of the last cell it covers, counted row by row, and feed that into the existing formulas. The header becomes cell 2, position 2 becomes cell 4, and position 4 becomes cell 6. Their columns are then 2, 1 and 0, and cell 6 lands in row 3, so nothing is drawn below it. The total becomes the last item's cell plus one, here 9, which still gives three rows. Taking the last cell rather than the first lets the column test ask whether the item reaches the right edge. I prefer this to rewriting each condition around span index and size, since the row and column formulas stay shared by all grids.

With the default lookup the helper returns the position untouched, so ordinary grids keep their offsets and avoid extra lookups. The recharge screen uses this decoration with a transparent colour purely for spacing, and that keeps working if its items are single-span, as is probably the case. With a custom lookup, getSpanGroupIndex probably walks the preceding items, which I accept for the moderate lists such grids usually hold. A negative position also passes straight through, so a child without an adapter position never reaches a custom lookup, and an empty adapter still yields a total of 0.

The column in onDraw has to move from the child index to the same cell number, or lines and gaps would disagree after a wide item. One small effect is that, in a grid of two or more columns, a child without an adapter position now always counts as outside the last column when drawn, as it already does for its offsets. A test should pin the header example in both methods, a two-span item followed by another that wraps and leaves an empty cell, and a default-lookup grid whose offsets match the present ones.

@@ -47,7 +47,8 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-            int totalCount = parent.getAdapter().getItemCount();
+            // Cells up to the end of the last item: the item count when each takes a single span.
+            int totalCount = getLastCell(layoutManager, parent.getAdapter().getItemCount() - 1) + 1;
             int spanCount = layoutManager.getSpanCount();
             int lineCount;
             // The row count is totalCount / spanCount rounded up: 7 items over 3 columns give 3
@@ -58,10 +59,11 @@
                 lineCount = totalCount / spanCount;
             }
 
-            int position = parent.getChildAdapterPosition(view);
+            // From here on position counts grid cells, which differ from items once one of them
+            // takes several spans.
+            int position = getLastCell(layoutManager, parent.getChildAdapterPosition(view));
             int right = 0, bottom = 0;
-            // The column comes from position % spanCount, which matches the layout only when each
-            // item takes a single span.
+            // The column is that of the last cell the item covers.
             if (position % spanCount < spanCount - 1) {
                 right = dividerSize;
             }
@@ -81,16 +83,30 @@
         }
     }
 
+    /**
+     * Returns the last grid cell the item covers, counting cells row by row from 0. This is the
+     * position itself when every item takes a single span; negative positions are returned as is.
+     */
+    private int getLastCell(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (position < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) * spanCount
+                + lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-            // Rows are counted by adapter positions, as the offsets are, so a scrolled grid
+            // Rows and columns are counted by grid cells, as the offsets are, so a scrolled grid
             // draws the same lines.
             int childSize = parent.getChildCount();
-            int totalCount = parent.getAdapter().getItemCount();
+            int totalCount = getLastCell(layoutManager, parent.getAdapter().getItemCount() - 1) + 1;
 
             int spanCount = layoutManager.getSpanCount();
             int lineCount;
@@ -102,13 +118,12 @@
 
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                int position = getLastCell(layoutManager, parent.getChildAdapterPosition(child));
                 // The rectangle covers the child plus the gap to its right; decoration onDraw runs
-                // before the children draw, so over opaque items only the gap stays visible. The
-                // column here comes from the child index.
-                if (i % spanCount < spanCount - 1) {
+                // before the children draw, so over opaque items only the gap stays visible.
+                if (position % spanCount < spanCount - 1) {
                     c.drawRect(child.getLeft(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), dividerPaint);
                 }
-                int position = parent.getChildAdapterPosition(child);
                 int lineNum;
                 if ((position + 1) % spanCount > 0) {
                     lineNum = (position + 1) / spanCount + 1;
@@ -116,7 +131,7 @@
                     lineNum = (position + 1) / spanCount;
                 }
                 if (lineNum < lineCount) {
-                    if (i % spanCount < spanCount - 1) {
+                    if (position % spanCount < spanCount - 1) {
                         // In columns other than the last, the bottom line is extended by
                         // dividerSize so it also fills the corner where the vertical and
                         // horizontal gaps cross.
